The metadata on a Vvol can only grow one entry at a time. Appending a newer version of an entry leaves the stale one beside it, and correcting or dropping an entry means fetching the list, checking it for null and editing it by hand, which fails if the list is read-only. Let callers look up an entry by a condition of their choosing, replace it (or add it if absent), and remove entries. These operations must leave lists supplied by callers untouched, ignore null entries when matching, and keep absent metadata distinct from empty. Existing methods and the JSON stay as they are.

The metadata property is the only list handled here, and the only operation offered on its contents is addMetadataItem. That method creates an ArrayList when the field is null and then appends. It never looks at what is already there, so it cannot express "this entry supersedes that one". A caller who appends a fresh version of an entry ends up with both, and whichever side reads the list next has to guess which one counts.

Take a record whose list is [a1, b], where a2 is the newer form of a1. Today addMetadataItem(a2) yields [a1, b, a2]. What the caller wants is [a2, b]. With a matcher that accepts a1, the replacing method walks the list, puts a2 where a1 stood, keeps b, and stores [a2, b]. If the list is [b] instead, nothing matches and the result is [b, a2], which is also what appending gives. If metadata is null, the result is a new list holding only a2.

The workaround today is to call getMetadata and edit the result. That has two awkward points. The getter may return null, so each caller needs its own guard. The list is also the stored one, which may be the very list that someone passed to metadata(...), since that method keeps the reference. If it was wrapped with Collections.unmodifiableList, any edit throws UnsupportedOperationException, and addMetadataItem throws on it as well.

I want matching to be a Predicate supplied by the caller rather than a fixed key. VvolMetadata probably carries some kind of key, but this class does not depend on its shape anywhere, and I would rather not introduce that coupling for one lookup. A predicate also covers matching on value or on several attributes. Comparing through equals would be a poor fit, because the entry being replaced normally differs from its replacement, and that difference is the whole point of the call.

For replacement and removal I build a new ArrayList and assign it to the field once the walk is finished. The obvious alternative is removeIf on the stored list, which is shorter but fails on a read-only list and silently alters a list the caller may still be using for another record. Building the result separately avoids both problems. It also means that if the matcher throws halfway, the field still refers to the old list and the record is unchanged.

That choice has a consequence I need to state in the comments. At present the comment on metadata(...) says later changes to the caller's list show up in the record, and the one on getMetadata says that adding to the returned list changes the record. Both remain true until a replacement or removal swaps the list, after which the earlier reference is detached. I extend both comments to say so. addMetadataItem keeps appending to the stored list, because existing callers may rely on that, and its behaviour is not what is lacking.

Several entries may match one condition, particularly in records that have already collected duplicates through appending. I let the replacement take the position of the first match and drop the later ones. For [a1, b, a1x] with a matcher accepting both a1 and a1x, replacing with a2 gives [a2, b]. Replacing only the first would leave a stale entry behind, and replacing each would produce a2 twice. Keeping the first position matters because the list is ordered, and moving the entry to the end would reorder it for no reason.

Null entries need a decision, since addMetadataItem checks nothing before appending and a null can therefore sit in the list. Passing it to the matcher would make almost every reasonable lambda throw. I skip nulls in the lookup, and in the other two operations I treat them as not matching, so they are carried over unchanged. For [null, a1] replaced with a2, the outcome is [null, a2]. A null given as the replacement itself is stored as it is, in line with how appending behaves.

Removal must not collapse an emptied list to null. The field comment makes a point of telling absent metadata apart from an empty list, so removing the only entry from [a1] leaves [], while a null field stays null. There is a practical side too: the converter streams over getMetadata() without a null check, so turning an emptied list into null would break it on a record that worked a moment before.

The lookup returns the first accepted entry, or null when there is no metadata or no match, and carries @Nullable as the getters do. Optional would be possible, but nullable returns are the convention in this class. It hands back the stored entry and not a copy, which matches the getter's habit of exposing what is held. None of the three names has a get, set or is prefix, and all of them take a matcher, so Jackson should have no reason to treat them as properties and the written keys stay the same.

Replacement and removal return this, so they chain with the other fluent methods, for instance removing one group of entries and then replacing another. The only new dependency is java.util.function.Predicate from the standard library. I declare the parameter as Predicate<? super VvolMetadata>, so a general predicate on a supertype can be passed without a cast. The file overview gets a sentence on these methods, and the field comment now names both methods that create the list on first use.

Tests should pin the replacement cases first: one match, several matches, no match and a null field, each checking order as well as content. For removal, they should cover an emptied list staying empty and a null field staying null. A read-only source list should be accepted by both operations and hold the same entries afterwards. A list containing null should pass through all three with a matcher that would throw on null. Finally, a matcher that throws should leave getMetadata returning the same list instance as before.

@@ -2,7 +2,8 @@
  * Holds a mutable record of fifteen properties that Jackson maps to and from JSON under snake_case
  * keys, with Swagger annotations describing each for API documentation. Each property has a
  * chaining method that sets it and returns this, a plain setter for bean-style binding, and an
- * annotated getter that carries the JSON name. Every property starts as null, and nothing is
+ * annotated getter that carries the JSON name. The metadata list also has methods that find,
+ * replace and remove entries picked by a matcher. Every property starts as null, and nothing is
  * checked when a value is assigned. equals, hashCode and toString all walk the same fields, so a
  * new property must be added to each of them as well as to the declared order.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +66,7 @@
 
   public static final String JSON_PROPERTY_METADATA = "metadata";
   // Starts as null rather than an empty list, so a record with no metadata can be told apart from
-  // one given an empty list. addMetadataItem creates the list on first use.
+  // one given an empty list. addMetadataItem and replaceMetadataItem create the list on first use.
   private List<VvolMetadata> metadata = null;
 
   public static final String JSON_PROPERTY_VM_STORAGE_PROFILE = "vm_storage_profile";
@@ -208,7 +210,8 @@
   }
 
   // Stores the caller's list itself, not a copy, so later changes to that list show up in this
-  // record. Passing null clears the metadata back to absent.
+  // record until replaceMetadataItem or removeMetadataItems puts a new list in its place. Passing
+  // null clears the metadata back to absent.
   public Vvol metadata(List<VvolMetadata> metadata) {
     this.metadata = metadata;
     return this;
@@ -225,6 +228,61 @@
     return this;
   }
 
+  // Returns the first entry the matcher accepts, or null when there is no metadata or no match.
+  // Null entries are skipped, so the matcher never receives one.
+  @Nullable
+  public VvolMetadata findMetadataItem(Predicate<? super VvolMetadata> matcher) {
+    if (this.metadata == null) {
+      return null;
+    }
+    for (VvolMetadata existing : this.metadata) {
+      if (existing != null && matcher.test(existing)) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  // Puts the item where the first matching entry stood and drops any later matches, or appends it
+  // when nothing matches. Null entries never match and are kept. The result is a new list, so a
+  // list supplied from outside is left untouched and may be read-only.
+  public Vvol replaceMetadataItem(Predicate<? super VvolMetadata> matcher, VvolMetadata metadataItem) {
+    List<VvolMetadata> updated = new ArrayList<VvolMetadata>();
+    boolean placed = false;
+    if (this.metadata != null) {
+      for (VvolMetadata existing : this.metadata) {
+        if (existing == null || !matcher.test(existing)) {
+          updated.add(existing);
+        } else if (!placed) {
+          updated.add(metadataItem);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      updated.add(metadataItem);
+    }
+    this.metadata = updated;
+    return this;
+  }
+
+  // Drops every entry the matcher accepts. Null entries never match and are kept. Like
+  // replaceMetadataItem, this stores a new list. Absent metadata stays null, and a list that loses
+  // all its entries becomes empty, not null.
+  public Vvol removeMetadataItems(Predicate<? super VvolMetadata> matcher) {
+    if (this.metadata == null) {
+      return this;
+    }
+    List<VvolMetadata> kept = new ArrayList<VvolMetadata>();
+    for (VvolMetadata existing : this.metadata) {
+      if (existing == null || !matcher.test(existing)) {
+        kept.add(existing);
+      }
+    }
+    this.metadata = kept;
+    return this;
+  }
+
    /**
    * Get metadata
    * @return metadata
@@ -235,7 +293,8 @@
   @ApiModelProperty(value = "")
   public List<VvolMetadata> getMetadata() {
     // Returns the stored list itself, so a caller that adds to it changes this record and its
-    // hash.
+    // hash. After replaceMetadataItem or removeMetadataItems, a list fetched earlier is no longer
+    // the stored one.
     return metadata;
   }
 
